The dialog for blocking and unblocking numbers repeats itself. The register and unblock buttons each spell out the same rule about the working flag, once for whether they can be pressed and again for which label they show. Starting a removal and cancelling one each write the same three state holders by hand. The error line also looks up its text twice. If one copy changes and the other does not, the two actions drift apart. Each rule should be stated once, with labels, enabled conditions, resulting state and existing signatures exactly as they are now.

I start with the two buttons. registerButton and unblockButton both build a TextButton whose enabled expression begins with !isWorking(working), and both then ask isWorking(working) again in the content to choose a label. Only three things really differ: the extra condition that makes the button usable, the pair of labels, and what happens on a click. The rest is one rule written twice, and within each button the flag is consulted in two separate expressions that have to agree.

The removal state has the same shape of problem. resetRemovalState writes removing, then sharedSuffix, then blanks removalInput, and finally blanks dialogError. cancelRemoval performs the first three writes in the same order with null for the first two. Its comment even explains it by reference to the other function, saying it clears the same three holders. If a fourth removal holder ever appears, both bodies need the same extra line, and forgetting one leaves stale removal state behind after a cancel.

For the buttons I want a private composable, workAwareButton, that takes the working state, a ready condition, an idle label, a busy label and the click handler. It reads the flag once into a local, enables the button when the flag is unset and ready is true, and picks the label from the same local. The two public-facing functions keep their names, parameters and order, so any caller elsewhere in the module should compile untouched.

I considered going further and folding the two calls to change into one helper as well, since their argument lists are nearly identical. I leave them alone. The register call ends with null for the target and passes nothing after it, while the unblock call passes both target and suffix. Merging them would mean passing an explicit value where today change probably falls back to a default, and I would have to check that default first. The gain is small, and the two call sites are honest about their difference.

For the removal state, one option is to let resetRemovalState call cancelRemoval and then write its own values on top. That would write removing and sharedSuffix twice, briefly passing through null, and it hides the rule that exactly one of the two is recorded. A small private setRemovalTarget that takes the entry and the suffix and writes the three holders once is plainer. resetRemovalState still decides between entry and suffix and still clears dialogError itself, so the one intentional difference from cancelRemoval stays visible in the code.

Taking concrete values for the register button: with value "0101234" and working unset, the present expression gives !false && true, so the button is enabled and reads "번호 등록". With working set it is disabled and reads "등록 중…". In the new form ready is true in both cases, busy is false and then true, and the outcomes are the same pair. With value "" and working unset, ready is false, so the button is disabled but still shows "번호 등록", as it does today.

The unblock button needs a little more care because its condition is compound. With multiple true and removalInput "", !multiple || removalInput.value.isNotBlank() is false and the button stays disabled; with "5678" typed it becomes enabled. With multiple false the text does not matter. One detail shifts: today the text is not consulted while working is set, because && stops early, whereas ready is now worked out before the flag is looked at. That is a plain state read with no side effect, so the worst it can cause is an extra recomposition if the text changes during work. The click handler still reads removingOf and sharedSuffixOf at click time, so the comment above the function remains true.

For the removal helpers, suppose unique is null and the suffix is "1234". Today removing becomes null, sharedSuffix becomes "1234", and removalInput and dialogError become "". Through setRemovalTarget the same values arrive in the same order, followed by the same dialogError write. With a non-null entry, removing holds it and sharedSuffix is null. cancelRemoval passes null twice, which leaves removing and sharedSuffix null, removalInput "", and dialogError untouched.

The error line in the input column is the smallest piece. It calls dialogErrorOf(dialogError) once to test for blank text and once more to display it. Holding the text in a local means the check and the displayed message are visibly the same value. The condition, the error colour and the polite live region do not change, and a blank string still produces no Text at all.

A test should pin the behaviour that both forms must share. For each button that means the label and enabled state with working set and unset, and with the extra condition true and false, including multiple true with blank text. For cancelRemoval it means starting from a filled entry, suffix and text, checking all three are cleared, and checking that the holders passed in are the ones written. resetRemovalState is private, so its either-or rule can only be covered through whatever drives it.

@@ -47,15 +47,19 @@
         Text("등록하면 목록에 끝 네 자리만 보여요.", style = MaterialTheme.typography.bodyMedium)
         // The error line exists only while dialogError is non-blank, and the polite live region
         // lets screen readers announce it without interrupting.
-        if (dialogErrorOf(dialogError).isNotBlank()) Text(dialogErrorOf(dialogError), color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        val error = dialogErrorOf(dialogError)
+        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
     }
 
 @Composable
 internal fun registerButton(scope: CoroutineScope, api: Api, removalRequest: String, working: MutableState<Boolean>, list: MutableState<ContactList?>, removalInput: MutableState<String>, input: MutableState<String?>, dialogError: MutableState<String>, notice: MutableState<String>, value: String, removing: MutableState<BlockedNumber?>, sharedSuffix: MutableState<String?>) =
-    TextButton(
+    workAwareButton(
+        working = working,
+        ready = value.isNotBlank(),
+        idleLabel = "번호 등록",
+        busyLabel = "등록 중…",
         onClick = { change(scope, list, working, removalInput, input, dialogError, api, removalRequest, notice, removing, sharedSuffix, null) },
-        enabled = !isWorking(working) && value.isNotBlank(),
-    ) { Text(if (isWorking(working)) "등록 중…" else "번호 등록") }
+    )
 
 /**
  * When multiple is true, the button stays disabled until removalInput holds text. target and
@@ -64,14 +68,29 @@
  */
 @Composable
 internal fun unblockButton(scope: CoroutineScope, api: Api, removalRequest: String, working: MutableState<Boolean>, removalInput: MutableState<String>, removing: MutableState<BlockedNumber?>, sharedSuffix: MutableState<String?>, list: MutableState<ContactList?>, multiple: Boolean, input: MutableState<String?>, dialogError: MutableState<String>, notice: MutableState<String>) =
-    TextButton(
+    workAwareButton(
+        working = working,
+        ready = !multiple || removalInput.value.isNotBlank(),
+        idleLabel = "차단 해제",
+        busyLabel = "해제 중…",
         onClick = {
             val target = removingOf(removing)
             val suffix = sharedSuffixOf(sharedSuffix)
             change(scope, list, working, removalInput, input, dialogError, api, removalRequest, notice, removing, sharedSuffix, target, suffix)
         },
-        enabled = !isWorking(working) && (!multiple || removalInput.value.isNotBlank()),
-    ) { Text(if (isWorking(working)) "해제 중…" else "차단 해제") }
+    )
+
+/**
+ * Text button shared by the register and unblock actions. It is enabled only while working is
+ * unset and ready is true, and it shows busyLabel instead of idleLabel while working is set.
+ */
+@Composable
+private fun workAwareButton(working: MutableState<Boolean>, ready: Boolean, idleLabel: String, busyLabel: String, onClick: () -> Unit) {
+    val busy = isWorking(working)
+    TextButton(onClick = onClick, enabled = !busy && ready) {
+        Text(if (busy) busyLabel else idleLabel)
+    }
+}
 
 /**
  * Records either a single entry or a suffix, never both. With unique non-null, removing holds it
@@ -80,9 +99,7 @@
  * error are cleared in both cases.
  */
 private fun resetRemovalState(unique: BlockedNumber?, suffix: String, removing: MutableState<BlockedNumber?>, sharedSuffix: MutableState<String?>, removalInput: MutableState<String>, dialogError: MutableState<String>) {
-    setRemoving(removing, unique)
-    setSharedSuffix(sharedSuffix, if (unique == null) suffix else null)
-    setRemovalInput(removalInput, "")
+    setRemovalTarget(unique, if (unique == null) suffix else null, removing, sharedSuffix, removalInput)
     setDialogError(dialogError, "")
 }
 
@@ -90,7 +107,15 @@
  * Clears the same three holders as resetRemovalState but leaves dialogError as it is.
  */
 internal fun cancelRemoval(removing: MutableState<BlockedNumber?>, sharedSuffix: MutableState<String?>, removalInput: MutableState<String>) {
-    setRemoving(removing, null)
-    setSharedSuffix(sharedSuffix, null)
+    setRemovalTarget(null, null, removing, sharedSuffix, removalInput)
+}
+
+/**
+ * Writes the three removal holders together: the chosen entry, the shared suffix, and the typed
+ * removal text, which is always blanked.
+ */
+private fun setRemovalTarget(entry: BlockedNumber?, suffix: String?, removing: MutableState<BlockedNumber?>, sharedSuffix: MutableState<String?>, removalInput: MutableState<String>) {
+    setRemoving(removing, entry)
+    setSharedSuffix(sharedSuffix, suffix)
     setRemovalInput(removalInput, "")
 }
